When order tickets in a work order go to different destinations, each destination's broker availability is checked against every symbol in the work order, not just the symbols routed to it. Restrictions on unrelated symbols can then be stamped onto that destination's tickets. Callers should be able to ask for each destination to be checked only against its own routed symbols. The current behaviour stays the default.

Today stampBrokerRestricionDetailsforWO makes one pass over the whole map and resolves every BSSKey whose basket is in the store into a single bssList. The second pass reads each entry's destination from -356 and asks BrokerAvailabilityClientUtil for that destination's detail, always passing the full bssList. The comment above the list says this outright: each destination is queried with all symbols in the map, not only those routed to it. So whatever comes back for a destination reflects symbols that will never go there. Those tag values are then copied into every entry routed to it.

I want this to be an opt-in option rather than a change in behaviour. The one-argument method keeps its signature and delegates with false, so the existing call from the ATDL panel gets exactly what it gets today. A new overload takes a boolean routedSymbolsOnly. I considered building a separate list for each destination inside the second loop, but that would rescan the map for every destination. Grouping during the first pass is cheaper and keeps the lookup where it is. The first loop already has each entry and its resolved BasketSymbolStatus. It can also put that status into a destination-to-list map, using the same test the second loop uses: a non-empty map with a non-null -356. At lookup time, under the option, the destination's own list replaces bssList.

Take a map with K1 (AAPL, -356 = DEST_A) and K2 (MSFT, -356 = DEST_B), both baskets present. Under the present lines, DEST_A and DEST_B are each queried with [AAPL, MSFT]. With routedSymbolsOnly true, DEST_A is queried with [AAPL] and DEST_B with [MSFT]. If K1 and K2 both name DEST_A, both modes query DEST_A once with [AAPL, MSFT]. Caching by destination stays correct, because a destination's routed list is complete before any lookup starts.

There is one edge case. An entry whose basket is missing from the store adds nothing to either list. If it is the only entry routed to its destination, that destination has no routed list, so I fall back to an empty list. That matches the single-key IFixMessage overload, which also queries with an empty list when the basket is missing. Entries without a destination are still skipped in the second pass and left out of every routed list, though the first pass still adds their symbols to bssList. The stamping itself, putAll onto non-empty maps, is unchanged. The misleading comment about the symbol list needs rewording to cover both modes.

A test should check these things. The one-argument call queries each destination with every resolvable symbol. The flag set to true gives each destination only its routed symbols. A destination whose only entry has a missing basket is queried with an empty list. Each destination is still queried at most once per call in either mode.

@@ -54,19 +54,42 @@
 	 * @param symbolSpecificInfo
 	 */
 	public static void stampBrokerRestricionDetailsforWO(Map<BSSKey, Map<Integer, Object>> symbolSpecificInfo) {
+		stampBrokerRestricionDetailsforWO(symbolSpecificInfo, false);
+	}
+
+	/**
+	 * Same as {@link #stampBrokerRestricionDetailsforWO(Map)}, but when routedSymbolsOnly is true each Destination is
+	 * queried only with the symbols whose entries name it in -356.
+	 * 
+	 * @param symbolSpecificInfo
+	 * @param routedSymbolsOnly
+	 */
+	public static void stampBrokerRestricionDetailsforWO(Map<BSSKey, Map<Integer, Object>> symbolSpecificInfo, boolean routedSymbolsOnly) {
 		// Caches details per destination for this call only; a null detail is cached too, because
 		// containsKey rather than a null check decides the lookup, so each destination is queried
 		// at most once.
 		Map<String, BrokerAvailabilityDetail> destToDetailMap = new HashMap<String, BrokerAvailabilityDetail>();
-		// The symbol list is built from every key before any lookup, so each destination is
-		// queried with all symbols in the map, not only those routed to it; keys whose basket is
-		// not in the store are skipped.
+		// The symbol lists are built from every key before any lookup. By default each destination
+		// is queried with all symbols in the map; with routedSymbolsOnly it is queried only with the
+		// symbols routed to it. Keys whose basket is not in the store are skipped either way.
 		List<BasketSymbolStatus> bssList = new ArrayList<BasketSymbolStatus>();
+		Map<String, List<BasketSymbolStatus>> destToBssMap = new HashMap<String, List<BasketSymbolStatus>>();
 		for(Entry<BSSKey, Map<Integer, Object>> entry : symbolSpecificInfo.entrySet()) {
 			BSSKey key = entry.getKey();
 			final Basket basket = ZConnection.getBasketStore().get(key.getBasketId());
 			if(basket != null) {
-				bssList.add(basket.getSymbol(key.getSymbol()));
+				BasketSymbolStatus bss = basket.getSymbol(key.getSymbol());
+				bssList.add(bss);
+				Map<Integer, Object> value = entry.getValue();
+				if(MapUtils.isNotEmpty(value) && value.get(-356) != null) {
+					String destination = value.get(-356).toString();
+					List<BasketSymbolStatus> routedList = destToBssMap.get(destination);
+					if(routedList == null) {
+						routedList = new ArrayList<BasketSymbolStatus>();
+						destToBssMap.put(destination, routedList);
+					}
+					routedList.add(bss);
+				}
 			}
 		}
 		for(Entry<BSSKey, Map<Integer, Object>> entry : symbolSpecificInfo.entrySet()) {
@@ -80,7 +103,14 @@
 				if(destToDetailMap.containsKey(destination)) {
 					detail = destToDetailMap.get(destination);
 				} else {
-					detail = BrokerAvailabilityClientUtil.getBrokerAvailabilityDetail(destination, DestinationType.SPECIFIC, bssList);
+					List<BasketSymbolStatus> lookupList = bssList;
+					if(routedSymbolsOnly) {
+						lookupList = destToBssMap.get(destination);
+						if(lookupList == null) {
+							lookupList = new ArrayList<BasketSymbolStatus>();
+						}
+					}
+					detail = BrokerAvailabilityClientUtil.getBrokerAvailabilityDetail(destination, DestinationType.SPECIFIC, lookupList);
 					destToDetailMap.put(destination, detail);
 				}
 				if(detail != null) {
